The video centre test follows a free course all the way: it is watched, starred, and then found in both lists under 我的. The members-only course gets much less. The test stops once the player starts for a member, and never looks at either list for it. A locked course that slipped into the watch or collect list, or a member's course that never reached them, would go unnoticed. Please cover both: a locked course must appear in neither list, and once watched and starred by a member it must appear in both and play from there.

The test treats the two kinds of course unevenly. The free course is opened in the player, starred through the right view of the title bar, and then looked up behind `sb_my_watch` and `sb_my_collect`, where its row has to play `https://media.invalid/hc1.mp4`. For the members-only course the last check is that the started activity is `VideoPlayerActivity`. That Intent's `url` is never read, no player is built from it, and neither list is opened again.

Two mistakes could therefore pass. The first is on the locked side. `assertNull` confirms that no player starts for the locked course, but says nothing about whether the attempt left a trace in the user's lists. The second is on the member side: the player may start with an empty or wrong address, or the course may never be listed after it is watched and starred, and the final class name comparison would still hold.

The loop over the two lists does not help as it stands. It waits for an item count above zero and then looks at child 0 only. With a list holding `hc1.mp4` and a stray locked course behind it, the wait is satisfied, the title 李白连招入门 matches, the click plays `hc1.mp4`, and the loop is content. The extra row is never seen.

I want something that reads a whole list, so I have `playedUrls` click each row in order and collect the `url` of the Intent each click starts. For the stray row example it returns two addresses, and comparing that with a list containing only the free address fails. For a correct list it returns just `https://media.invalid/hc1.mp4`. Using the address rather than the title also proves that the row plays, which is the half of the requirement a title check would miss.

The locked check belongs right after the `assertNull`, before `makeMember` runs. At that point the free course is already watched and starred, so each list should hold that one course. This is a better moment than an empty history would be: waiting for one row proves that the list has loaded, whereas an empty list looks the same as one that is still loading. I also call `TestSignIn.settle()` first, so that work set off by the locked click has a chance to finish before the lists are read.

That exact comparison assumes the test user begins with no watched or starred courses. The server is probably started fresh for each test, and the present wait for a count above zero fits a list that begins empty, but the stand-in's data still has to be checked on this point. I prefer the exact list to a mere search for the locked address, because before membership the test has no legitimate way to learn that address.

Once the user is a member, the Intent from the second row supplies the address. I keep it in `membersPlay`, retain the check on the component class, and require the `url` to be present and different from the free one. The difference matters: if the members' row handed over `hc1.mp4` by mistake, looking for both addresses in a list would succeed on the free course alone. Reading the value from the Intent also saves me from writing a guessed address into the test.

Watching and starring is the same sequence for both courses, so it becomes `watchAndStar`, which builds the player from an Intent, clicks the title bar's right view and lets the work settle. The free course goes through it too, with the same steps as today. Copying those lines for the second course would work, but the two paths could then drift apart, and the point here is that they are treated alike.

Opening a list is now needed in three places, so it moves into `openHistory`, which takes the number of rows to wait for. The existing loop passes 1, which for an item count means the same as above zero. Its title check, row click and address check all stay. After membership I pass 2, because the free course alone already satisfies a wait for one row and the test should wait for both.

In the last step I assert a size of 2 and that both addresses are contained, with no order between them. The free course is played first and the members' course second, so a newest-first list gives the members' address and then the free one, while an oldest-first list gives the reverse. Nothing in these lines says which is intended, and pinning an order would add a requirement that nobody stated. The size still catches a duplicate.

Started activities need some care, since the checks take them one at a time. `playedUrls` takes exactly one Intent per click, and `openHistory` takes the one that opens the list, so nothing should be left to be mistaken for the member's player later. The rows are clicked after `TestSignIn.layout`, which probably gives enough room for two of them, as it does for one. A history row is expected to start its player immediately, as the existing loop already relies on; whether that also holds for a members' course has to be confirmed when the test runs.

I considered a separate test method for the members' course. It would have to repeat much of the route to the course row and to the 我的 screen, and it would lose the useful starting state in which the free course is already listed. Extending the present scenario keeps the story in order: free course listed, locked course absent, member's course listed. The opening comment of the file tells that story, so it gains a sentence about the members-only course and the two lists.

@@ -3,11 +3,13 @@
  * finds the hero 韩信 as h2. Hero h1 then lists two courses: a free one that plays, and a
  * members-only one that shows a membership dialog until the backend marks user 10002 as a member.
  * A played course, starred from the player, then appears in both the watch list and the collect
- * list under 我的, and each plays the same URL.
+ * list under 我的, and each plays the same URL. The members-only course stays out of both lists
+ * while it is locked, and joins them once the member has watched and starred it.
  */
 package com.garlazo.kgc.ui.activity.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestSignIn;
@@ -117,9 +123,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://media.invalid/hc1.mp4", play.getStringExtra("url"));
         // watched and starred, it is listed in my video centre (the title bar's right word) and plays from there
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        ((com.hjq.bar.TitleBar) player.findViewById(R.id.title_bar_layout)).getRightView().performClick();
-        TestSignIn.settle();
+        watchAndStar(play);
         com.hjq.bar.TitleBar bar = center.getTitleBar();
         // The centre's title bar shows 我的 on the right and opens MyVideoCenterActivity.
         assertEquals("我的", bar.getRightView().getText().toString());
@@ -129,12 +133,8 @@
         // Repeats the same check for the watch entry and the collect entry: each opens a history
         // list whose first row is 李白连招入门 and plays hc1.mp4.
         for (int bars : new int[] {R.id.sb_my_watch, R.id.sb_my_collect}) {
-            mine.findViewById(bars).performClick();
-            HistoryVideoActivity history = Robolectric.buildActivity(HistoryVideoActivity.class,
-                    shadowOf(mine).getNextStartedActivity()).setup().get();
+            HistoryVideoActivity history = openHistory(mine, bars, 1);
             RecyclerView rows = history.findViewById(R.id.rl_base_list);
-            TestSignIn.await(() -> rows.getAdapter().getItemCount() > 0);
-            TestSignIn.layout(rows);
             assertEquals("李白连招入门", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hero_title)).getText().toString());
             rows.getChildAt(0).performClick();
             assertEquals("https://media.invalid/hc1.mp4", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
@@ -153,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no player for a locked course", shadowOf(detail).getNextStartedActivity());
 
+        // still locked, it is in neither list: both hold the free course alone
+        TestSignIn.settle();
+        String freeUrl = play.getStringExtra("url");
+        for (int entry : new int[] {R.id.sb_my_watch, R.id.sb_my_collect}) {
+            assertEquals("only the free course is listed", Collections.singletonList(freeUrl),
+                    playedUrls(openHistory(mine, entry, 1)));
+        }
+
         // made a member by the test, the user plays it
         dialog.dismiss();
         // After the dialog is dismissed and 10002 becomes a member, the same row starts the
@@ -160,7 +168,52 @@
         TestSignIn.makeMember(server, "10002");
         courses.getChildAt(1).performClick();
         TestSignIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent membersPlay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), membersPlay.getComponent().getClassName());
+        String membersUrl = membersPlay.getStringExtra("url");
+        assertNotNull(membersUrl);
+        assertNotEquals("the members' course has its own video", freeUrl, membersUrl);
+
+        // watched and starred too, it joins the free course in both lists and plays from there
+        watchAndStar(membersPlay);
+        for (int entry : new int[] {R.id.sb_my_watch, R.id.sb_my_collect}) {
+            List<String> urls = playedUrls(openHistory(mine, entry, 2));
+            assertEquals("the free and the members' course", 2, urls.size());
+            assertTrue(urls.contains(freeUrl));
+            assertTrue(urls.contains(membersUrl));
+        }
+    }
+
+    /** Opens the player with the given Intent and stars its course from the title bar. */
+    private static void watchAndStar(Intent play) throws Exception {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        ((com.hjq.bar.TitleBar) player.findViewById(R.id.title_bar_layout)).getRightView().performClick();
+        TestSignIn.settle();
+    }
+
+    /**
+     * Opens the watch or collect list from its entry under 我的, waits until it holds at least
+     * count courses and lays its rows out.
+     */
+    private static HistoryVideoActivity openHistory(MyVideoCenterActivity mine, int entry, int count) throws Exception {
+        mine.findViewById(entry).performClick();
+        HistoryVideoActivity history = Robolectric.buildActivity(HistoryVideoActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> rows.getAdapter().getItemCount() >= count);
+        TestSignIn.layout(rows);
+        return history;
+    }
+
+    /** Clicks every row of an opened list and returns the URLs they play, in row order. */
+    private static List<String> playedUrls(HistoryVideoActivity history) {
+        RecyclerView rows = history.findViewById(R.id.rl_base_list);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.getChildAt(i).performClick();
+            urls.add(shadowOf(history).getNextStartedActivity().getStringExtra("url"));
+        }
+        return urls;
     }
 
     /**
